When a notification carries a list of offers, the list opens exactly as received, even when some or all of those offers are not stored on the device. A single missing offer is already handled: its notification falls back to the public offers tab. A list gets no such care. It can open with missing entries, or with nothing in it at all.

The list should show only the offers that are stored locally, in their original order. If exactly one offer remains, its detail should open directly. If none remain, the public offers tab should open, just as for a single missing offer.

openTarget reads whichever single target the arguments carry and opens it once. For an offer id it checks that the offer is stored. If it is, OfferDetailFragment replaces root_layout with a back-stack entry. If it is not, PublicOffersFragment replaces root_layout without one, and the activity switches to TAB_OFFERS. For an offer list there is no check at all. The int array goes straight into ChosenOffersFragment.newInstance and onto the back stack. The two branches carry the same kind of data, offer ids from the outside, but only one of them guards against ids that the local Realm does not know.

The gap matters because a list notification can easily outlive some of its offers, or arrive before they are synced. ChosenOffersFragment probably looks each id up itself and shows what it finds. For a list where nothing matches, that is probably an empty screen pushed onto the back stack, which is worse than the fallback the single-id branch already gives. A list of exactly one offer is also a chosen-offers screen with one row, so the user has to tap once more to reach the detail.

The fix stays inside openTarget and the realm it already holds open. Before anything is opened, I narrow the array to the ids for which the same query the offer-id branch uses finds a row. The query is realm.where(Offer.class).equalTo("mId", offerId).findFirst() != null. Then I branch on how many ids are left. None means the public offers fallback. One means the offer detail. More than one means ChosenOffersFragment with the narrowed array. This mirrors the single-id behaviour exactly for none and one, so both kinds of notification now share the detail and the fallback, and only a list can reach the chosen offers.

To avoid writing the same query and the same transactions twice, I pull three small private helpers out of the offer-id branch. isOfferStored runs the query. openOfferDetail does the replace, addToBackStack and commit for one offer. openPublicOffers does the replace without a back-stack entry, the commit and activity.setTab(MainActivity.TAB_OFFERS). The offer-id branch then reads as isOfferStored, then openOfferDetail or openPublicOffers. It behaves exactly as before: detail with a back-stack entry when the offer is stored, tab switch without one when it is not. A fourth helper, filterStoredOffers, walks the array and keeps the stored ids. It fills a working array of the same length and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

I considered a single Realm query with an "in" condition over all ids instead of one query per id. The loop is simpler and uses only the query form the file already calls. It keeps the caller's order and duplicates without any extra work. Notification lists are short, so a lookup per id costs nothing noticeable. The query with "in" would also return rows in Realm's order, not the notification's, and I would have to rebuild the order afterwards anyway.

Order is worth stating plainly. The narrowed array keeps the ids in the order the notification gave them, and it keeps duplicates if the caller sent any. Only ids with no stored offer are dropped. ChosenOffersFragment therefore sees a subsequence of what it sees today, never a reordering.

A null array is the other edge. Bundle.getIntArray returns null when the key maps to null, and newInstance(int[]) accepts whatever the caller passes, null included. Today that null goes straight into ChosenOffersFragment.newInstance, and what happens then still has to be checked, probably a crash or an empty screen. filterStoredOffers treats null as an empty list, so it lands on the public offers fallback. An empty array lands there too.

Example: a list notification carries {42, 7, 13}, and offers 42 and 13 are stored but 7 is not. Today ChosenOffersFragment gets {42, 7, 13}. With the change it gets {42, 13}, still with a back-stack entry. A second example carries {7}, with 7 missing. Today that opens a chosen-offers screen for an id that does not exist. With the change, PublicOffersFragment replaces root_layout with no back-stack entry, and the tab switches to TAB_OFFERS. A third example carries {42}, with 42 stored. Today that is a one-row chosen list. With the change, OfferDetailFragment for 42 opens with a back-stack entry, the same result as the single-id notification for 42.

The single-offer shortcut is a visible change for callers. MainActivity still calls newInstance(offerList) the same way, and its signature does not change. The screen a user lands on for a one-element list, though, is now the detail and not the list. I state this in the task so it is a deliberate outcome, not a side effect. Back navigation in that case returns to the notification list, as it does from any detail opened here, because the transaction is still added to the back stack.

The fallback for an all-missing list has no back-stack entry, as in the single-id fallback. Pressing back from the public offers tab therefore does not return to the notification list. That is the existing contract of the single-id branch, and I keep it the same instead of inventing a new one.

The HTML link branch does not change. It still opens outside the fragment manager and leaves the begun transaction uncommitted. args.clear() still runs after every branch, so coming back to this list never replays the target. That holds whichever of the three outcomes the list produced.

Comments have to follow the behaviour. The class header now says that offers a target names but that are not stored are skipped, and that the public offers tab opens when none are left. The javadoc on the argument keys notes that an offer list is narrowed before anything opens. newInstance(int[]) gains a javadoc for the stored-only, same-order rule, the direct detail for one offer and the fallback for none. The example comment in the offer-id branch stays true as written. I add a matching comment in the list branch giving its own example values.

A test should pin down the three counts and the order: a list with two stored ids and one missing, a list with only missing ids, and a list with exactly one stored id. The first should check that ChosenOffersFragment receives the stored ids in their original positions. The second should check that PublicOffersFragment is in root_layout with no back-stack entry added and that TAB_OFFERS is set. The third should check that OfferDetailFragment opens for that id. A null array should behave like the second case. The single-id notification should still show its old two outcomes, unchanged.

The realm is opened in onCreateView before openTarget runs, and it stays open until onDestroyView. Every query the new helpers make therefore runs on a live instance. No new lifecycle handling is needed.

@@ -4,7 +4,8 @@
  * onCreateView and closed in onDestroyView, so the results NotificationAdapter holds stay valid
  * only while the view exists. Swiping a row left or right only asks the adapter to mark it pending
  * removal, and a row that is already pending cannot be swiped again. Each newInstance puts one
- * kind of target in the arguments, and openTarget clears them after use.
+ * kind of target in the arguments, and openTarget clears them after use. Offers a target names
+ * that are not stored locally are skipped; when none are left the public offers tab opens instead.
  */
 package sk.o2.vyhody.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +38,8 @@
 
     /**
      * Each newInstance sets exactly one of these keys. openTarget checks them in the order offer
-     * id, offer list, then link.
+     * id, offer list, then link. An offer list is narrowed to the offers stored locally before
+     * anything opens.
      */
     private static final String ARG_OFFER_ID = "offer_id";
     private static final String ARG_OFFER_LIST = "offer_list";
@@ -53,6 +57,10 @@
         return newInstance(args);
     }
 
+    /**
+     * Opens the offers among offerList that are stored locally, in the given order. A single stored
+     * offer opens its detail directly, and none (or a null list) falls back to the public offers tab.
+     */
     public static NotificationFragment newInstance(int[] offerList) {
         Bundle args = new Bundle();
         args.putIntArray(ARG_OFFER_LIST, offerList);
@@ -129,15 +137,24 @@
             // An offer id that is not stored locally falls back to the public offers tab, with no
             // back-stack entry. For example, with offer 42 stored, its detail opens; with it
             // missing, the tab switches to TAB_OFFERS.
-            if (realm.where(Offer.class).equalTo("mId", offerId).findFirst() != null) {
-                ft.replace(R.id.root_layout, OfferDetailFragment.newInstance(offerId)).addToBackStack(null).commit();
+            if (isOfferStored(offerId)) {
+                openOfferDetail(ft, offerId);
             } else {
-                ft.replace(R.id.root_layout, new PublicOffersFragment()).commit();
-                activity.setTab(MainActivity.TAB_OFFERS);
+                openPublicOffers(activity, ft);
             }
         } else if (args.containsKey(ARG_OFFER_LIST)) {
-            ft.replace(R.id.root_layout, ChosenOffersFragment.newInstance(args.getIntArray(ARG_OFFER_LIST)))
-                    .addToBackStack(null).commit();
+            // Only offers stored locally are kept, in their original order. For example, {42, 7, 13}
+            // with 7 missing opens the chosen offers {42, 13}; {42} alone opens the detail of 42;
+            // and a list with nothing stored falls back to the public offers tab like a missing id.
+            int[] storedOffers = filterStoredOffers(args.getIntArray(ARG_OFFER_LIST));
+            if (storedOffers.length == 0) {
+                openPublicOffers(activity, ft);
+            } else if (storedOffers.length == 1) {
+                openOfferDetail(ft, storedOffers[0]);
+            } else {
+                ft.replace(R.id.root_layout, ChosenOffersFragment.newInstance(storedOffers))
+                        .addToBackStack(null).commit();
+            }
         } else if (args.containsKey(ARG_HTML_LINK)) {
             // The link opens outside the fragment manager, so the transaction begun above is not
             // committed in this branch.
@@ -145,6 +162,35 @@
         }
         // once only: coming back to this list must not open the target again
         args.clear();
+    }
+
+    private boolean isOfferStored(int offerId) {
+        return realm.where(Offer.class).equalTo("mId", offerId).findFirst() != null;
+    }
+
+    // Keeps the ids that have a stored offer, in the given order; a null list counts as empty
+    private int[] filterStoredOffers(int[] offerList) {
+        if (offerList == null) {
+            return new int[0];
+        }
+        int[] stored = new int[offerList.length];
+        int count = 0;
+        for (int offerId : offerList) {
+            if (isOfferStored(offerId)) {
+                stored[count++] = offerId;
+            }
+        }
+        return Arrays.copyOf(stored, count);
+    }
+
+    private void openOfferDetail(FragmentTransaction ft, int offerId) {
+        ft.replace(R.id.root_layout, OfferDetailFragment.newInstance(offerId)).addToBackStack(null).commit();
+    }
+
+    // The fallback has no back-stack entry and switches the activity to the offers tab
+    private void openPublicOffers(MainActivity activity, FragmentTransaction ft) {
+        ft.replace(R.id.root_layout, new PublicOffersFragment()).commit();
+        activity.setTab(MainActivity.TAB_OFFERS);
     }
 
     /**
